The text element's tests check most drawing settings only on the first drawn line and only for a two-character text, so a regression that styles or places only the first stacked character, or spaces later characters unevenly, would pass. Moves are only checked sideways, and container scaling only for a doubled canvas. I want the tests to cover every line that dynamic mode draws. They should also cover a longer text, vertical drags, and scaling to smaller and larger canvases, while keeping every existing check. The font setup should be reusable across tests.

The first test builds an "AB" text and draws it horizontally, then in dynamic mode. It changes line spacing, letter spacing, colour, alignment and font, then draws again. After those changes it reads lines.get(0) and checks letter spacing 0.25, colour 0xFFFF0000, centre x and a non-null typeface. The second character, lines.get(1), is only used to measure the baseline step. A layout that applied the new paint settings or the alignment only to the first stacked character would therefore pass. The right-alignment check at the end, with align value 3, also reads only draw(view).get(0).x.

That is the main weakness. Dynamic mode exists to draw each character as its own line, so the behaviour worth pinning down is that every one of those lines gets the same treatment. I want a loop over all recorded lines after the combined settings change. It checks letter spacing, colour, the x of half the measured width, and a typeface on each line, plus that there are still exactly two lines. The same loop runs after switching to value 3, with every x equal to getMeasuredWidth() - button. The original single assertion on the first line stays in front of that loop, so no check is loosened.

Colour gets a second step: after right alignment, setTextColor("#0000FF") should give 0xFF0000FF on every drawn line. This shows that a later colour replaces the earlier red rather than being ignored once a colour has been set. The expected int follows from the usual parsing of a six-digit hex colour, with alpha fully opaque, the same way "#FF0000" already maps to 0xFFFF0000 in the existing check.

With only two characters, "even spacing" cannot really be tested, because there is a single gap. So I want a third test on "ABC". Horizontally it should still be one drawn line with text "ABC" at x equal to the button width, mirroring what the first test asserts for "AB". In dynamic mode it should draw "A", "B", "C" as three lines. The step from B to C should equal the step from A to B within 0.01. After setLineSpacing(2f, true), each of the two steps should exceed the earlier gap by the default text size times 0.2. The first test's comment already states that amount for one step, so I am only asking that it holds for every step. Finally, after a font change, every stacked character should carry a non-null typeface.

To build that text I need the helper to accept the content. Today text(host) hard-codes model.text = "AB". I give it an overload that takes the string and keep text(host) as a one-line delegation with "AB", so the existing tests read exactly as before. Setting the text on the model before the view is constructed is also what the current helper does. I avoid changing the text after construction, because I don't know that the view re-measures on such a change.

The font setup is the other awkward part. It is nine lines inside the first test: create a FontSpec with id "dejavu", find its file, make the parent directory, then copy the bundled font there with a try-with-resources stream. The new test needs the same file on disk, so I move that sequence into a helper that returns the spec, with the comment explaining why the copy is needed. The first test then calls view.changeFont(installFont(host)). The button width read through BitmapFactory.decodeResource is wanted in both tests too, so it becomes a small helper returning it as a float. In both cases the calls are exactly those the file already makes, just moved.

I am not adding a test that switches dynamic mode back to horizontal. The only layout-mode accessor the file uses is getDynamic(), and I don't want to rely on a name I can't see being called. For the same reason I don't test line spacing values other than 2. The file gives the extra amount only for that value, and extrapolating a formula for other values would be guessing.

The second test taps at 4,4 on an unselected text and checks the events are "touchDown" then "click". It never checks that the click left the text in place. I add checks that the model's x is still 160 and y still 200 right after the tap. A click that nudged the text would otherwise go unnoticed until the drag assertion, and there it would show up as a confusing off-by-some value.

The drag currently moves only along x. Four 1.5 px steps take x from 160 to 166, and y is never read. I add a check that y is still 200 after that horizontal drag. I then add a second drag from the new centre, downward in four 1.5 px steps. Before it I call CanvasHost.idle() so the view's position reflects the first move, and I recompute the on-screen centre with onScreen. The expectation is x unchanged at 166 and y from 200 to 206. That is the vertical counterpart of the existing case, and it pins down that small moves accumulate on both axes.

For scaling, the test checks 640 x 800 gives 2 and going back to 320 x 400 gives 1. I add a canvas of 160 x 200, expecting 0.5, and 960 x 1200, expecting 3, between the doubled size and the return. Both keep the 320 x 400 proportion, so the factor is unambiguous. Placing them before the final return to 320 x 400 makes the chain 640, 160, 960, 320. If factors compounded, the result after that chain would be 2 × 0.25 × 6 × (1/3) = 1 only by coincidence. More importantly, each intermediate assertion would already fail: the 160 x 200 step would give half of the previous 2, that is 1, under compounding, not 0.5. The existing comment that the factor is taken against the size the model was created with stays true and now has more cases behind it.

Some examples make this concrete. Today, with "AB" centred and red, the test passes as long as line 0 has x equal to getMeasuredWidth() / 2f. If line 1 were drawn at the button width, nothing would notice. With the loop, line 1's x must also equal half the measured width, or the assertion fails. For "ABC" with spacing 2, suppose the plain gap is g. The new test expects line 1 at line 0's y plus g plus 0.2 times the default size, and line 2 a further g plus 0.2 times the default size below line 1. Today nothing checks the third character at all.

Edge cases I keep in mind: the recording Canvas only captures the four-argument drawText overload, so every count assumption rests on the view using it for each stacked character. The existing "AB" case already counts two lines that way, so three for "ABC" follows the same path. The tolerance for spacing stays 0.01 and for drawn x positions 0, matching the file. Typeface is only checked as non-null, since the file has no way to compare it to the loaded font.

The class header describes "the first test" and "the second", and it says an AB text is attached. Both become incomplete with a third test on a different string. I extend it to say that the helper can take another text and that a third test checks a three-character text in dynamic mode. I place the new test after the second one, so "first" and "second" still describe the same tests.

@@ -4,7 +4,8 @@
  * recording Canvas that keeps each drawText call with its paint settings. The first test reads
  * those calls to check layout mode, line and letter spacing, colour, alignment and font. The
  * second drives taps and drags through CanvasHost and checks how the model's scale follows its
- * container size.
+ * container size. The text helper can also attach another string; the third test uses "ABC" to
+ * check that dynamic mode stacks every character with the same spacing and font.
  */
 package puzzle.widget;
 
@@ -75,8 +76,13 @@
 
     /** An "AB" text in the middle of the host's canvas, with delete, edit and scale corners. */
     private static TextWidgetView text(CanvasHost host) {
+        return text(host, "AB");
+    }
+
+    /** The given text in the middle of the host's canvas, with delete, edit and scale corners. */
+    private static TextWidgetView text(CanvasHost host, String content) {
         TextModel model = new TextModel(new Size(320, 400));
-        model.text = "AB";
+        model.text = content;
         model.x = 160;
         model.y = 200;
         TextWidgetView view = new TextWidgetView(host.activity, model, null);
@@ -89,13 +95,33 @@
         return view;
     }
 
+    /** The delete bitmap's width, which is the margin the text is drawn inside. */
+    private static float buttonWidth(CanvasHost host) {
+        return android.graphics.BitmapFactory.decodeResource(host.activity.getResources(), R.drawable.ic_frame_delete).getWidth();
+    }
+
+    /**
+     * A font spec whose file is on disk: a bundled font file is copied to where the spec looks for
+     * it, so changeFont finds a file.
+     */
+    private static FontSpec installFont(CanvasHost host) throws Exception {
+        FontSpec font = new FontSpec();
+        font.setFontId("dejavu");
+        File fontFile = font.getFontFile(host.activity);
+        fontFile.getParentFile().mkdirs();
+        try (InputStream in = host.activity.getAssets().open("flutter_assets/assets/fonts/GenSenMaruGothicTW-Medium.ttf")) {
+            Files.copy(in, fontFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return font;
+    }
+
     @Test
     public void drawsHorizontallyOrVerticallyWithFontColourSpacingAndAlignment() throws Exception {
         CanvasHost host = new CanvasHost();
         TextWidgetView view = text(host);
 
         // The delete bitmap's width is the margin the text is drawn inside.
-        float button = android.graphics.BitmapFactory.decodeResource(host.activity.getResources(), R.drawable.ic_frame_delete).getWidth();
+        float button = buttonWidth(host);
         List<Line> lines = draw(view);
         assertEquals(1, lines.size());
         assertEquals("AB", lines.get(0).text);
@@ -118,16 +144,7 @@
         view.setLetterSpacing(0.25f, true);
         view.setTextColor("#FF0000");
         view.setTextAlign(TextWidgetView.TextAlign.INSTANCE.getCenter(), true);
-        FontSpec font = new FontSpec();
-        font.setFontId("dejavu");
-        File fontFile = font.getFontFile(host.activity);
-        fontFile.getParentFile().mkdirs();
-        // Copies a bundled font file to where the font spec looks for it, so changeFont finds a
-        // file on disk.
-        try (InputStream in = host.activity.getAssets().open("flutter_assets/assets/fonts/GenSenMaruGothicTW-Medium.ttf")) {
-            Files.copy(in, fontFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        view.changeFont(font);
+        view.changeFont(installFont(host));
         lines = draw(view);
         Line first = lines.get(0);
         // Line spacing 2 adds a fifth of the default text size between baselines, on top of the
@@ -138,11 +155,30 @@
         // Centre alignment puts the drawn x at half the measured width.
         assertEquals(view.getMeasuredWidth() / 2f, first.x, 0f);
         assertNotNull(first.typeface);
+        // Every stacked character carries the same paint settings and alignment, not only the
+        // first.
+        assertEquals(2, lines.size());
+        for (Line line : lines) {
+            assertEquals(0.25f, line.letterSpacing, 0f);
+            assertEquals(0xFFFF0000, line.color);
+            assertEquals(view.getMeasuredWidth() / 2f, line.x, 0f);
+            assertNotNull(line.typeface);
+        }
 
         // Align value 3 puts x at the measured width less one button width, the margin on the
-        // right.
+        // right, for every line.
         view.setTextAlign(3, true);
-        assertEquals(view.getMeasuredWidth() - button, draw(view).get(0).x, 0f);
+        lines = draw(view);
+        assertEquals(view.getMeasuredWidth() - button, lines.get(0).x, 0f);
+        for (Line line : lines) {
+            assertEquals(view.getMeasuredWidth() - button, line.x, 0f);
+        }
+
+        // A second colour replaces the first on every line.
+        view.setTextColor("#0000FF");
+        for (Line line : draw(view)) {
+            assertEquals(0xFF0000FF, line.color);
+        }
     }
 
     @Test
@@ -155,6 +191,9 @@
         // tap is a plain click.
         host.tap(CanvasHost.onScreen(view, 4, 4));
         assertEquals(CanvasHost.list("touchDown", "click"), host.takeEvents());
+        // The click leaves the text where it was.
+        assertEquals(160f, view.getTextModel().x, 0.01f);
+        assertEquals(200f, view.getTextModel().y, 0.01f);
 
         // Moves of 1.5 px each add up.
         view.setEditable(true);
@@ -162,14 +201,67 @@
         host.drag(c[0], c[1], c[0] + 1.5f, c[1], c[0] + 3, c[1], c[0] + 4.5f, c[1], c[0] + 6, c[1]);
         // Four 1.5 px moves total 6, taking x from 160 to 166.
         assertEquals(166f, view.getTextModel().x, 0.01f);
+        // A sideways drag leaves the height alone.
+        assertEquals(200f, view.getTextModel().y, 0.01f);
+
+        // Downward moves of 1.5 px add up the same way, taking y from 200 to 206 and leaving x.
+        CanvasHost.idle();
+        c = CanvasHost.onScreen(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        host.drag(c[0], c[1], c[0], c[1] + 1.5f, c[0], c[1] + 3, c[0], c[1] + 4.5f, c[0], c[1] + 6);
+        assertEquals(166f, view.getTextModel().x, 0.01f);
+        assertEquals(206f, view.getTextModel().y, 0.01f);
 
         // On a canvas twice as wide the text is twice the size, and back on this one the same again.
         TextModel model = view.getTextModel();
         model.updateContainerSize(new Size(640, 800));
         assertEquals(2f, model.getScale(), 1e-4f);
+        // Half the canvas gives half the size and three times gives three times, each against the
+        // original canvas rather than the one before.
+        model.updateContainerSize(new Size(160, 200));
+        assertEquals(0.5f, model.getScale(), 1e-4f);
+        model.updateContainerSize(new Size(960, 1200));
+        assertEquals(3f, model.getScale(), 1e-4f);
         // The factor is taken against the 320 x 400 the model was created with, so going back
         // gives exactly 1, not a compounded result.
         model.updateContainerSize(new Size(320, 400));
         assertEquals(1f, model.getScale(), 1e-4f);
     }
+
+    @Test
+    public void dynamicModeStacksEveryCharacterWithEvenSpacingAndTheFont() throws Exception {
+        CanvasHost host = new CanvasHost();
+        TextWidgetView view = text(host, "ABC");
+        float button = buttonWidth(host);
+
+        // Horizontally the whole text is still one drawn line, one button width in from the left.
+        List<Line> lines = draw(view);
+        assertEquals(1, lines.size());
+        assertEquals("ABC", lines.get(0).text);
+        assertEquals(button, lines.get(0).x, 0f);
+
+        // Dynamic mode draws A, B and C one above the other with the same baseline step each time.
+        view.setTextMode(TextWidgetView.LayoutMode.INSTANCE.getDynamic(), true);
+        lines = draw(view);
+        assertEquals(3, lines.size());
+        assertEquals("A", lines.get(0).text);
+        assertEquals("B", lines.get(1).text);
+        assertEquals("C", lines.get(2).text);
+        float gap = lines.get(1).y - lines.get(0).y;
+        assertEquals(gap, lines.get(2).y - lines.get(1).y, 0.01f);
+
+        // Line spacing 2 widens every step by the same fifth of the default text size.
+        view.setLineSpacing(2f, true);
+        lines = draw(view);
+        float extra = TextWidgetView.Companion.getDefaultTextSize() * 0.2f;
+        assertEquals(extra, lines.get(1).y - lines.get(0).y - gap, 0.01f);
+        assertEquals(extra, lines.get(2).y - lines.get(1).y - gap, 0.01f);
+
+        // The font reaches every stacked character.
+        view.changeFont(installFont(host));
+        lines = draw(view);
+        assertEquals(3, lines.size());
+        for (Line line : lines) {
+            assertNotNull(line.typeface);
+        }
+    }
 }
